Whenever the tab cell size changes, the painter rebuilds its highlight frame from "/select.png" at the new size. It tries to give back the old scaled image first, but it does this by asking the image cache for that image again and releasing the result. That only returns the reference it just took. The reference held for the old frame is never given back. Every size change therefore strands one scaled copy of the highlight in the cache. The old frame should be properly released when it is replaced, so that repeated relayouts do not keep piling up images.

When command 1000 decides the frame must be rebuilt, because there is no frame yet or the rect's width or height differs from the stored ones, it first checks `frame != null`. If a frame exists, it calls `ImageCache.loadScaled("/select.png",width,height).release()`, while `width` and `height` still hold the old size. Then it loads the new scaled image, stores the new size and keeps `temp.image` as `frame`. The `CachedImage` object returned by the load, `temp`, is a local variable and is dropped at the end of the block.

The pairing of `loadScaled` with `release()` on the same object strongly suggests the cache counts references per entry. Each load hands out a reference, and each release takes one back. If so, the current cleanup is a no-op. Looking the old image up again raises its count by one, and releasing immediately lowers it by one, so the count ends where it started. The reference taken when the frame was first built is never returned. The painter has no handle on it, because it kept only the `Image` and threw away the `CachedImage` that owns the reference.

Take two calls as an example. The first 1000 arrives with an 80 by 60 rect. The cache entry for "/select.png" at 80 by 60 is taken once, so it probably sits at one reference. A later 1000 arrives with 80 by 64. Today the cleanup loads 80 by 60 again, which takes it to two, then releases it back to one. Then the 80 by 64 entry is taken. The 80 by 60 entry stays at one forever, and the cache can never evict it. Each further size change strands another entry the same way. A grid that relayouts on orientation or skin changes slowly accumulates scaled copies of the highlight. A repeated call with the same 80 by 60 rect is unaffected, because `needs` stays false and nothing is loaded or released.

There is a second, subtler problem with re-fetching by size. It relies on the cache returning the very same entry for the same path and dimensions. If that entry had somehow been dropped, the re-fetch would create a fresh image only to release it. That wastes a scale operation on the path meant to free memory. Holding the original handle avoids that question entirely.

The natural fix is to keep the `CachedImage` that backs the current frame in a field next to `frame`. When the size changes, release that exact object, then store the newly loaded one in its place. I considered keeping the re-fetch and simply calling `release()` twice. That would balance the count only if the cache always hands back the same entry, and it leans on internals the painter should not assume. I also considered releasing through the `Image` itself, but the cache API works on `CachedImage`, so the handle is the right thing to keep.

The rebuild condition keeps comparing `width` and `height` with the rect as it does now. Those fields still serve to detect size changes. Only the guard around the cleanup changes from `frame != null` to a check on the new field. The two are set together in the same block, so after every successful rebuild they are both non-null. After releasing, I clear the field before loading the new image. If `loadScaled` throws for the new size, a later 1000 call then does not release the already-returned entry a second time. `frame` itself is left as it is in that failure case, the same as today.

The new image is stored in the field right after the load succeeds and before the corner tiles are drawn. The corner drawing, the skin lookup, the colour parsing and everything in command 9100 stay exactly as they are. 9100 keeps drawing `frame`, which is still `temp.image`, so painting is unchanged for the selected cell and for all others.

The comment inside the cleanup block now describes the old trick, that `width` and `height` still hold the old size so the re-fetch hits the previous image. That comment becomes false and has to be replaced with one explaining why the stored handle is released instead. The header comment says which state persists between calls, namely `width`, `height` and `frame`. It should mention the cache handle too, so the next reader knows why it is there.

Callers see no difference. The painter is still constructed with no arguments and handed to a `GridView`, and `handleEvent` keeps its signature and return value. The change is purely about balancing the references this class takes from `ImageCache`.

A test would pin down the reference accounting with a cache that counts loads and releases. A 1000 call at 80 by 60 followed by another at 80 by 60 should leave that entry at one reference with no release. A following call at 80 by 64 should bring the 80 by 60 entry to zero and the 80 by 64 entry to one. A further call back at 80 by 60 should release the 80 by 64 entry and take the 80 by 60 one again.

@@ -3,7 +3,8 @@
  * cell. Command 1000 takes the cell Rect, rebuilds the frame image when the size changes and loads
  * the "user" skin; command 9100 then draws one cell using that frame and skin, so 1000 must run
  * before any 9100 or theme is still null. width, height and frame persist between calls to detect
- * size changes.
+ * size changes; frameEntry keeps the cache entry behind frame so that exactly that reference is
+ * handed back when the size changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private int width;
     private int height;
     private Image frame;
+    private CachedImage frameEntry;
 
 
     public final int handleEvent(int kind, int command, int index, int selected, Object data1, Object data2, Object data3) {
@@ -31,12 +33,15 @@
                         needs = needs || width != r.width;
                         needs = needs || height != r.height;
                         if (needs) {
-                            if (frame != null) {
-                                // width and height still hold the old size here, so this refers to
-                                // the previously loaded image before they are overwritten.
-                                ImageCache.loadScaled("/select.png",width,height).release();
+                            if (frameEntry != null) {
+                                // Hand back the entry obtained when the current frame was built;
+                                // asking the cache for it again would only take and return a
+                                // second reference, leaving the first one held forever.
+                                frameEntry.release();
+                                frameEntry = null;
                             }
                             CachedImage temp = ImageCache.loadScaled("/select.png",r.width,r.height);
+                            this.frameEntry = temp;
                             this.width = r.width;
                             this.height = r.height;
                             this.frame = temp.image;
